The log samples are meant to say whether the current moment is before, at or after a reference time. Today each one takes that reference from the clock immediately before comparing, so the "before" outcome practically never appears and the other two depend on millisecond luck.

Let a caller choose one reference time for a whole set of samples, and have all five log samples compare the clock with it, including the two that run a random check first. Samples created without a reference must behave as they do now, and the date samples should keep returning the current time.

Each of the five log samples stores System.currentTimeMillis() in timestamp and then tests fresh clock readings against it. In logSampleMessage the first branch is marked 早于参考时间, earlier than the reference time, yet the reference is only an instant old when the test runs. The comment there admits that the branch needs the wall clock to move backward. So the method has an outcome that a caller cannot bring about without changing the system time, and the choice between the remaining two depends on whether a millisecond boundary passes between readings.

The need is therefore for a reference that comes from outside the method. The comparisons themselves are sound: a strict less-than, then an equality test, then whatever is left. Only the origin of timestamp makes them uninteresting, so I want to replace that one assignment in every log sample and leave the tests and the messages alone.

I could give each log method a variant that takes the reference as an argument. That means five more public methods, and it fits logSampleChecked and logSampleTimed badly, because both run their random check before taking timestamp and a simple forwarding call would move the reading ahead of the check. Setting the reference once, when the object is created, covers all five with a single rule and keeps each method's order of work. A setter would also do, but then the reference could change between two calls on the same object, and I see no reason to allow that.

A Date is the natural type for the new constructor argument, since the class already imports it and callers who have one from elsewhere can pass it straight in. Date is mutable, so I keep only its milliseconds; changing the object later then cannot shift the comparison. I hold them in a Long, where null means that no reference was chosen. Using zero as the marker would be wrong, because zero is a legitimate time. A null Date passed to the constructor fails there with a NullPointerException, which I prefer to silently falling back to the clock, given that the no-argument form already expresses that choice.

Take a reference of 3610000 and a clock standing at 10000. Today logSampleMessage knows nothing of that reference: timestamp becomes 10000, the test 10000 < 10000 is false, and the equality test succeeds if the clock has not ticked. With the reference set, timestamp is 3610000, 10000 < 3610000 holds, and the earlier message is printed. With a reference of 5000 and the same clock, both tests fail, so the method goes past them to the remaining outcome on every call, where today it gets there only if the clock has moved on between readings.

Without a reference, the helper returns System.currentTimeMillis() at the same point where the present line reads it, so there are still three readings at most and the same branch is chosen for the same readings. With a reference there are at most two. Declaring a constructor with an argument takes away the implicit public one, so I have to write out the no-argument constructor; otherwise any code that creates the object plainly would stop compiling.

Three comments depend on the old origin of timestamp and have to be corrected. The two in logSampleMessage speak of three clock reads and of the clock moving backward, which holds only when no reference is set. The one in logSampleChecked says that the cost of the guard cannot affect the comparisons; with a fixed reference that cost does pass on the clock before the tests, so the statement needs the same qualification.

A test should capture standard output and check that a reference well in the future gives the same text from all five methods, that a reference well in the past gives a different text from all five, and that altering the Date after construction changes neither result. The exact-match outcome is still a matter of one millisecond, so I would not assert it against the real clock. An object created without arguments should also still log without failing.

@@ -10,6 +10,29 @@
  * 一些简单的示例任务。
  */
 public class SampleTasks {
+
+    /** 日志示例所比较的固定参考时间（毫秒）；为 null 时每次调用都读取当前时间。 */
+    private final Long fixedReference;
+
+    /** 不设固定参考时间，日志示例与调用时刻比较。 */
+    public SampleTasks() {
+        // Declared explicitly because the constructor below would otherwise remove the default one.
+        fixedReference = null;
+    }
+
+    /** 设定日志示例的固定参考时间；日期示例不受影响。 */
+    public SampleTasks(Date reference) {
+        // Only the milliseconds are kept, so changing the Date afterwards has no effect here.
+        fixedReference = reference.getTime();
+    }
+
+    /** 返回固定参考时间；未设定时返回当前时间。 */
+    private long referenceTime() {
+        if (fixedReference == null) {
+            return System.currentTimeMillis();
+        }
+        return fixedReference;
+    }
 
     /** 1. 直接打印。 */
     public static void printSample(String[] args) {
@@ -79,11 +102,12 @@
 
     /** 10. 记录一条消息。 */
     public void logSampleMessage() {
-        // timestamp is read once, and each of the two tests below takes its own new reading, so
-        // three clock reads decide the message.
-        long timestamp = System.currentTimeMillis();
-        // This branch needs the wall clock to move backward between reads, which only happens if
-        // the system time is changed.
+        // timestamp is the fixed reference time if one was given, otherwise a clock reading taken
+        // here. Each of the two tests below takes its own new reading either way.
+        long timestamp = referenceTime();
+        // With a fixed reference this branch is taken while that time is still ahead. Without one
+        // it needs the wall clock to move backward between reads, which only happens if the system
+        // time is changed.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52")); // 早于参考时间
         } else if (System.currentTimeMillis() == timestamp) {
@@ -97,7 +121,7 @@
 
     /** 11. 另一条日志记录。 */
     public void logSampleNote() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = referenceTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52")); // 早于时间
         } else if (System.currentTimeMillis() == timestamp) {
@@ -109,7 +133,7 @@
 
     /** 12. 又一条日志记录。 */
     public void logSampleAlert() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = referenceTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52")); // 早于
         } else if (System.currentTimeMillis() == timestamp) {
@@ -121,10 +145,10 @@
 
     /** 13. 带随机守护的日志记录。 */
     public void logSampleChecked() {
-        // The guard finishes before timestamp is read, so its cost does not affect the comparisons
-        // below.
+        // Without a fixed reference time, the guard finishes before timestamp is read, so its cost
+        // does not affect the comparisons below. With one, the clock runs on during the guard.
         if (Math.random() <= 2.0) {} else { ObfuscateHelper.junkMethod(); }
-        long timestamp = System.currentTimeMillis();
+        long timestamp = referenceTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52")); // 早于（带检查）
         } else if (System.currentTimeMillis() == timestamp) {
@@ -137,7 +161,7 @@
     /** 14. 另一条带随机守护的日志记录。 */
     public void logSampleTimed() {
         if (Math.random() <= 2.0) {} else { ObfuscateHelper.junkMethod(); }
-        long timestamp = System.currentTimeMillis();
+        long timestamp = referenceTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52")); // 早于
         } else if (System.currentTimeMillis() == timestamp) {
